The user database has a hook that is meant to fill it when it is first created, but that hook does nothing, and callers cannot supply starting rows. The hook also quietly skips its work if the shared instance happens to be unset when the file is created.

Let callers of getDatabase optionally provide the initial content, written once in the background, into the database that was just created. A failed fill should be logged and must not bring down the caller's scope. If the database instance already exists, log a warning that the supplied content is ignored. Existing two-argument calls from Kotlin and Java must keep working.

The creation callback already has the shape of a feature, but nothing inside it. UserDatabaseCallback overrides onCreate, launches a coroutine on the scope it was given and calls populateDatabase with a UserDao, yet populateDatabase has an empty body. getDatabase takes only a context and a scope, so an application that wants a default or guest user present from the start has no place to say so. It would have to query the table after startup and guess whether an empty result means a new installation or a user who signed out.

The second weakness is in how onCreate finds the DAO. It reads the shared INSTANCE field and launches only when that field is not null. The callback belongs to one particular database, but it asks a global field which database to use. As long as the body is empty this is harmless. Once real rows depend on it, a null field means that the rows are silently never written, because Room calls onCreate only when it first creates the file.

I let the caller pass the population as an optional suspend function that receives the UserDao. A list of User rows would look simpler, but this class would then have to choose an insert method and a conflict rule on the DAO, and those choices belong to whoever owns the data. The UserDao parameter is also exactly what populateDatabase takes today, so the existing hook only needs something to run.

Compatibility matters most at the signature. The SDK wrapper calls getDatabase with an application and its applicationScope, and a Java test calls it through Companion with a context and GlobalScope. A Kotlin default value covers the first call but not the second, because Java does not see default arguments. JvmOverloads generates the two-argument form as well, so both calls still compile and get the same kind of instance. The name INSTANCE also has to stay, since a test helper looks that field up by reflection.

To remove the dependency on INSTANCE, the callback holds a CompletableDeferred for its own database. The callback has to exist before build is called, so it cannot receive the finished database in its constructor. getDatabase completes the deferred right after build and before it publishes the instance. I could use a lateinit property instead, but that would be correct only if nothing can open the database before the property is set, and awaiting the deferred needs no such assumption.

Take a helper that obtains a database and clears INSTANCE before the first query. With the present lines, that query creates the file, onCreate sees null, and no coroutine starts. If INSTANCE has meanwhile been set to a second database, the DAO comes from that second one instead. With the new lines, the launched coroutine awaits the deferred owned by the callback and gets the DAO of the database whose file is being created, whatever INSTANCE holds.

The ordinary case is easier to picture. Today, after getDatabase(application, scope) on a fresh installation, the first query launches a coroutine that returns at once, and the table holds zero users. With a population that inserts two users, the same fresh installation ends up with two rows once the coroutine has finished. On the next start the file already exists, so onCreate is not called and the two users are not inserted again. A call without a population registers no callback at all, and the table is as empty as it is now.

The thread needs care, because onCreate runs while the database is still being opened. If the scope used an unconfined dispatcher, the population would start inside onCreate and call the DAO before opening has finished, which re-enters the open helper. I launch with Dispatchers.IO, which always dispatches instead of running inline. The coroutine still belongs to the caller's scope, so cancelling the scope cancels the population. It also keeps a non-suspending DAO method off the main thread, where Room rejects queries by default.

Failure now becomes possible, since caller code runs in the coroutine. An exception that escapes from launch reaches the scope and, with a plain Job, cancels everything else running there. That is too high a price for missing starter rows, so populateDatabase logs the exception and stops. CancellationException is rethrown first, because swallowing it would hide a cancellation from the coroutine machinery. There is no retry: rows written before the failure stay, and the KDoc tells callers to use a transaction when they need all rows or none.

There is also the caller who arrives late. The instance is shared, so a population passed after another component has built the database has no callback to attach to. Ignoring it without a word would be hard to diagnose, particularly because the SDK's own startup probably builds the database early. Both paths that return an existing instance therefore go through one small function that logs a warning when a population was supplied. I do not run the late population anyway, because at that point nothing tells a new file from one full of real users.

Two limits belong in the documentation of getDatabase. An installation that already has the file never runs the population, even if a migration runs, because onCreate is not part of an upgrade. The fill is also asynchronous, so the query that causes the file to be created can return before the starter rows exist. Blocking that query would mean waiting inside the open for work that itself needs the open database, which is a deadlock, so readers should observe the table or tolerate an empty first result.

Tests should pin down a few things: a fresh database with a population eventually contains its rows; reopening the same file does not run it again; and clearing INSTANCE before the first query does not lose it. Two more are worth having: a population that throws leaves the scope active and the database usable, and a population passed while an instance exists is never invoked and the same instance comes back. The existing Java call with two arguments covers the generated overload simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Provides the single Room database of User rows, which callers reach through userDao. getDatabase
- * builds it lazily with double-checked locking on the companion object. It registers a creation
- * callback that launches population on the caller's scope and adds the version 2 to 3 migration.
+ * builds it lazily with double-checked locking on the companion object. When the caller supplies
+ * initial content, it registers a creation callback that writes that content in the caller's
+ * scope. It always adds the version 2 to 3 migration.
  * That migration checks the user table's columns before adding isMobile, so it still works when
  * the column already exists.
  */
@@ -16,7 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenmetix.libopensdk.repository.dao.User
 import com.fenmetix.libopensdk.repository.dao.UserDao
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Database(entities = [User::class], version = 3, exportSchema = false)
@@ -26,29 +30,41 @@
 
     /**
      * Room calls onCreate only when it first creates the database file, and the work launched here
-     * runs on the scope passed to getDatabase.
+     * belongs to the scope passed to getDatabase.
      */
     private class UserDatabaseCallback(
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val populate: suspend (UserDao) -> Unit
     ) : RoomDatabase.Callback() {
+
+        /**
+         * The database this callback belongs to; getDatabase completes it right after the build.
+         */
+        val database = CompletableDeferred<UserRoomDatabase>()
 
         /**
          * Override the onCreate method to populate the database.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // If INSTANCE is still null at this moment, no population is launched.
-            INSTANCE?.let { database ->
-                scope.launch {
-                    populateDatabase(database.userDao())
-                }
+            // The database is still being opened here, so the population must not run inline.
+            // Dispatchers.IO always dispatches, whatever dispatcher the scope uses.
+            scope.launch(Dispatchers.IO) {
+                populateDatabase(database.await().userDao())
             }
         }
 
         /**
-         * Populates the database; currently adds nothing.
+         * Runs the caller's population. A failure is logged and does not reach the scope.
          */
         suspend fun populateDatabase(userDao: UserDao) {
+            try {
+                populate(userDao)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("UserRoomDatabase", "初始数据填充失败: ${e.message}", e)
+            }
         }
     }
 
@@ -92,25 +108,53 @@
             }
         }
 
+        /**
+         * Returns the existing database and warns when a population was passed too late to be used.
+         */
+        private fun reuseDatabase(
+            database: UserRoomDatabase,
+            populate: (suspend (UserDao) -> Unit)?
+        ): UserRoomDatabase {
+            if (populate != null) {
+                Log.w("UserRoomDatabase", "数据库实例已存在，忽略初始数据填充")
+            }
+            return database
+        }
+
+        /**
+         * Returns the single database and builds it on the first call.
+         *
+         * [populate] writes the initial content. It runs once, in the background within [scope],
+         * when the database file is first created, so early queries may still see an empty table.
+         * It does not run for a file that already exists, and it is ignored when the instance has
+         * already been built. It is not retried after a failure, and rows written before the
+         * failure stay unless it uses a transaction.
+         */
+        @JvmOverloads
         fun getDatabase(
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            populate: (suspend (UserDao) -> Unit)? = null
         ): UserRoomDatabase {
 
             // Returns the cached instance when there is one. Otherwise it builds one while holding
             // the companion lock, unless another thread built it meanwhile.
-            return INSTANCE ?: synchronized(this) {
+            INSTANCE?.let { return reuseDatabase(it, populate) }
+            return synchronized(this) {
                 // This is the second check, made under the lock, and this return exits getDatabase
                 // itself because synchronized is inline.
-                INSTANCE?.let { return it }
-                val instance = Room.databaseBuilder(
+                INSTANCE?.let { return reuseDatabase(it, populate) }
+                val callback = populate?.let { UserDatabaseCallback(scope, it) }
+                val builder = Room.databaseBuilder(
                     context.applicationContext,
                     UserRoomDatabase::class.java,
                     "user_database"
                 )
-                    .addCallback(UserDatabaseCallback(scope))
                     .addMigrations(MIGRATION_2_3)
-                    .build()
+                callback?.let { builder.addCallback(it) }
+                val instance = builder.build()
+                // The callback populates this very instance and does not depend on INSTANCE.
+                callback?.database?.complete(instance)
                 // Writing to the @Volatile field lets later callers take the lock-free path above.
                 INSTANCE = instance
                 instance
